Three of the four gateway calls take their whole JSON body as a map, so every caller has to spell the body keys by hand. The only place the key names are written down is inside the `fetchOcr` parameter annotations. One of them is easy to get wrong: the OCR token travels under "token", not under the parameter's own name. The body keys that `fetchOcr` sends should be exposed from the API itself, so callers building a body map can use the exact spellings. The wire format must stay the same.

The interface declares four remote calls. `fetchOcr` is the only one with named body fields: `oneId`, `bizCode`, `token` and `dataJson`, each bound through a `@BodyParameter` string literal. `fetchOcrEncrypted`, `analyzeVin` and `checkX1Rule` each take a `Map<String, Object> bodyParams` bound under an empty name, so the serializer sends whatever keys the caller put in the map. Their javadoc says only "body params;" and gives no hint about which keys are expected.

Every caller of the map-based calls therefore has to know the key spellings from somewhere outside this API. The literals inside `fetchOcr`'s annotations are the only spelled-out keys in the interface, and annotation arguments cannot be referenced from calling code. A caller who looks at `fetchOcr(String oneId, int bizCode, String ocrToken, ...)` would reasonably guess the token's body key is "ocrToken". The annotation says "token". That mismatch is exactly what a shared constant would remove.

For example, a caller building the encrypted body today might write a map containing "oneId" and "ocrToken". The serialized body then carries an "ocrToken" field, which is probably not what the gateway reads, because the plain OCR call sends the same value as "token". If the caller uses the new constants, `KEY_TOKEN` resolves to "token" and the body matches what `fetchOcr` sends. A second case: a caller that types "bizcode" by mistake gets no compile error today. With `KEY_BIZ_CODE` the spelling comes from one place.

I expose the four keys as constants on the interface itself: `KEY_ONE_ID`, `KEY_BIZ_CODE`, `KEY_TOKEN` and `KEY_DATA_JSON`. Interface fields are implicitly public, static and final, and string literals keep them compile-time constants. That lets `fetchOcr`'s own `@BodyParameter` annotations reference them, so the named call and the map-based callers share a single source for each spelling. The annotation values stay "oneId", "bizCode", "token" and "dataJson" character for character, so the body `fetchOcr` produces is unchanged.

I considered a separate holder class for the keys. The keys only mean something in relation to these calls, though, and putting them on the interface keeps them next to the javadoc that refers to them. Callers already depend on `RiskGodApi`, so they need no extra import. Another option is typed builder methods for the map bodies. That would be much heavier, and it would make assumptions about which fields each endpoint really accepts, which I can't pin down from these declarations. Constants commit to nothing beyond what `fetchOcr` already sends.

I deliberately do not claim that the three map-based endpoints need all four keys. The javadoc for their `bodyParams` only says that fields also sent by `fetchOcr` should use the matching constants. What each endpoint needs beyond that is still up to the caller and the gateway. The constant docs say each key is "as sent by fetchOcr", which is exactly what the annotations show.

`KEY_TOKEN` gets a note of its own explaining that the value passed as `ocrToken` travels under "token". That is the one place where the Java parameter name and the body key differ, and it is the likeliest source of a wrong map key. The `fetchOcr` parameter javadoc also names the constant each argument is sent under, so someone reading the method learns the wire key without opening the annotations.

The class javadoc describes how query parameters are bound, so it gets a sentence saying the shared body keys are exposed as constants. The header comment above the package line stays true as written. It still says `fetchOcr` builds its body from four named fields with `ocrToken` sent under "token". The class-level interception, paths, serializers, deserializers, content types and callback threads are untouched.

There are edge cases to consider. Adding fields to an interface that extends `RpcService` does not add methods, so any proxy the RPC layer builds from the declared methods is unaffected. Existing callers that still pass literal keys keep working, because the constants equal those literals. Nothing that compiles today stops compiling, since only new names are introduced and no method signature changes.

A test should check that each constant equals its expected literal, with `KEY_TOKEN` equal to "token" in particular. It should also check that reflecting over `fetchOcr`'s parameter annotations still yields "oneId", "bizCode", "token" and "dataJson" in that order. A round trip through `RiskGodSerializer` should produce the same body as before for a given set of arguments. That guards the wire format against anyone later renaming a constant's value without noticing that `fetchOcr` depends on it.

@@ -35,18 +35,41 @@
  * also fix the deserializer, which is raw string for the OCR calls and JSON for the others, and
  * the thread the callback runs on. Query parameters in every call come from a map bound under an
  * empty name, so callers pass whole key sets instead of single named values. The declared return
- * type is plain Object.
+ * type is plain Object. The body keys that fetchOcr sends are also exposed as constants, so
+ * callers assembling a body map for the other calls can use the same spellings instead of
+ * retyping string literals.
  */
 @Interception(BizAccessInterceptor.class)
 public interface RiskGodApi extends RpcService {
 
     /**
+     * Body key of the one id, as sent by {@link #fetchOcr}.
+     */
+    String KEY_ONE_ID = "oneId";
+
+    /**
+     * Body key of the business code, as sent by {@link #fetchOcr}.
+     */
+    String KEY_BIZ_CODE = "bizCode";
+
+    /**
+     * Body key of the OCR token, as sent by {@link #fetchOcr}. Note that the value passed as
+     * {@code ocrToken} travels under this key, not under "ocrToken".
+     */
+    String KEY_TOKEN = "token";
+
+    /**
+     * Body key of the JSON payload, as sent by {@link #fetchOcr}.
+     */
+    String KEY_DATA_JSON = "dataJson";
+
+    /**
      * fetch ocr
      *
-     * @param oneId    body param;
-     * @param bizCode  body param;
-     * @param ocrToken body param;
-     * @param dataJson body param;
+     * @param oneId    body param, sent under {@link #KEY_ONE_ID};
+     * @param bizCode  body param, sent under {@link #KEY_BIZ_CODE};
+     * @param ocrToken body param, sent under {@link #KEY_TOKEN};
+     * @param dataJson body param, sent under {@link #KEY_DATA_JSON};
      * @param params   query params;
      * @param callback response
      */
@@ -55,17 +78,18 @@
     @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
     @ContentType(contentType = "application/json")
     Object fetchOcr(
-            @BodyParameter("oneId") String oneId,
-            @BodyParameter("bizCode") int bizCode,
-            @BodyParameter("token") String ocrToken,
-            @BodyParameter("dataJson") String dataJson,
+            @BodyParameter(KEY_ONE_ID) String oneId,
+            @BodyParameter(KEY_BIZ_CODE) int bizCode,
+            @BodyParameter(KEY_TOKEN) String ocrToken,
+            @BodyParameter(KEY_DATA_JSON) String dataJson,
             @QueryParameter("") Map<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
      * fetch ocr encrypted text
      *
-     * @param bodyParams body params;
+     * @param bodyParams body params; fields that {@link #fetchOcr} also sends should use the
+     *                   matching KEY_ constants of this interface;
      * @param params     query params;
      * @param callback   response
      */
@@ -82,7 +106,8 @@
     /**
      * analyze vin
      *
-     * @param bodyParams body params;
+     * @param bodyParams body params; fields that {@link #fetchOcr} also sends should use the
+     *                   matching KEY_ constants of this interface;
      * @param params     query params;
      * @param callback   response
      */
@@ -98,7 +123,8 @@
     /**
      * x1 rule check
      *
-     * @param bodyParams body params;
+     * @param bodyParams body params; fields that {@link #fetchOcr} also sends should use the
+     *                   matching KEY_ constants of this interface;
      * @param params     query params;
      * @param callback   response
      */
